When this screen opens with blank text or without the edit icon, nothing in the log says why. A MyClass extra that is absent or of the wrong type looks the same as a group with an empty description. The About Group Viewed event can also go out without its group id and type unnoticed, and a failure to build its properties only prints a bare stack trace. Please make logcat explain each of these cases under one tag, without writing the description or rules text there. The screen and the event itself should stay as they are.

The screen reads everything from its launch intent, and each step tolerates absence silently. The MyClass extra goes through `as? GroupInfo`, so a missing extra and an object of another class both leave `group` null. The `is_about` flag defaults to false, so leaving it out selects the rules. After that, safe calls carry the null into the text views, the icon branch and the event properties. This keeps the screen from crashing, but it also erases the cause of whatever the user ends up seeing.

Three different faults therefore end in the same blank text: no usable `GroupInfo`, a `GroupInfo` whose inner `group` is null, and a group whose description or rules are simply empty. The first is a launch mistake, the second probably points at incomplete data, and the third may be perfectly normal. Someone debugging the screen needs to know which one happened, and only this activity holds the values at the moment they can still be told apart.

For the extra, I keep the raw result of `getSerializableExtra` in a local before casting it. If the cast gives null, there are three sub-cases. A non-null raw value means the wrong class, and its class name is the useful fact. A null raw value with `hasExtra` true means the key was sent with null or with something that is not Serializable. Otherwise the key is missing. Logging only after the cast would merge all of these, which is why the raw value has to survive.

The mode deserves a line too, because the default is silent. I read `is_about` once into `isAbout`, branch on it as before, and log the chosen section together with whether the extra was present. I use debug level for this one: a launch that omits the flag to get the rules is legitimate, because the default exists for it, so a warning would be noise.

The check for empty text sits after both branches and looks at `txtGroupDescription.text`, rather than being repeated in each branch. Both modes write to that view, and a null assigned to a `TextView` reads back as empty, so one check covers both. It stays quiet when `group` is null, since the extra has already been reported by then. It logs at info level, because a group without a description is not necessarily an error. The message names the section and never the content, since descriptions and rules are user-written text that has no place in logcat.

The icon has two separate routes to `View.GONE` in description mode: a role that falls into the `else` branch, and no user status at all. On screen they are identical. I log the role in the first and say that the status is absent in the second. Rules mode always hides the icon, so nothing needs explaining there.

The event is the least visible gap. As the comment above the `put` chain says, a null value removes the key, so no exception is thrown and the `catch` does not run. The event then goes out with only `location`. Checking for null ids beforehand would catch that case but not a chain that throws halfway. I instead ask the finished `JSONObject` which of its three expected keys it lacks, just before `logEvent`, and this covers both causes. The `catch` itself now logs a tagged warning with the exception instead of calling `printStackTrace`, so its trace can be filtered along with the rest.

Take a launch with `is_about` true and no MyClass extra. Today the description is blank, the icon is hidden, the event carries only `location`, and this code logs nothing about it. With the new lines the screen and the event are the same, but logcat says that the MyClass extra is missing, that the description is being shown with `is_about` present, that the icon is hidden for lack of a user status, and that the event lacks `group_id, group_type`.

Now take a valid `GroupInfo` with role "MEMBER", an id and a type, and an empty description. Today it also gives a blank text and no icon. Afterwards the log names the role MEMBER and says that the group's description is null or empty, while the warnings about the extra and the event keys do not appear. The two launches can now be told apart from the log alone.

I considered sending these reasons as extra event properties, but that would change what the analytics side receives, so logcat is the right place. I also leave the event going out when keys are missing, because suppressing it would alter the recorded data. `REQUEST_CODE_ABOUT` is used by a dialog click listener, so it stays untouched, and the new tag next to it is private.

A test should launch the activity with the extra absent, with a Serializable of another class, and with a `GroupInfo` whose inner `group` is null, and expect a different reason each time. It should also confirm that a complete group yields no warning, that no log line contains the description or rules text, and that the event properties are the same as before in every case. The `JSONException` path is probably unreachable with ordinary ids and types, so I would not force a test for it.

@@ -9,6 +9,7 @@
 import com.fendeno.app.viewmodel.AdminToolsViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import api.model.GroupInfo
@@ -36,6 +37,7 @@
 
     companion object {
         const val REQUEST_CODE_ABOUT = 0
+        private const val LOG_TAG = "EditAboutGroupActivity"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +47,16 @@
     }
 
     override fun init() {
-        group = intent.getSerializableExtra("MyClass") as? GroupInfo
+        val groupExtra = intent.getSerializableExtra("MyClass")
+        group = groupExtra as? GroupInfo
+        if (group == null) {
+            logUnusableGroupExtra(groupExtra)
+        }
         // Defaults to false, so a launch without is_about shows the rules.
-        if (intent.getBooleanExtra("is_about", false)) {
+        val isAbout = intent.getBooleanExtra("is_about", false)
+        val section = if (isAbout) "description" else "rules"
+        Log.d(LOG_TAG, "Showing the $section, is_about present: ${intent.hasExtra("is_about")}")
+        if (isAbout) {
             setToolbarTitle(resources.getString(R.string.toolbar_about_group))
             groupDescription = group?.group?.about
             txtAbout.text = getString(R.string.title_group_description)
@@ -66,10 +75,12 @@
                     }
 
                     else -> {
+                        Log.d(LOG_TAG, "Edit icon hidden: role is ${group?.userStatus?.role}")
                         imgAboutGroupEdit.visibility = View.GONE
                     }
                 }
             } else {
+                Log.d(LOG_TAG, "Edit icon hidden: no user status")
                 imgAboutGroupEdit.visibility = View.GONE
             }
             // The description is edited in a dialog over this screen.
@@ -82,6 +93,8 @@
             txtGroupDescription.text = group?.group?.rules
         }
 
+        logEmptySection(section)
+
         val tracker = GroupEventTracker(this)
         val groupId = group?.group?.id
         val groupType = group?.group?.groupType
@@ -91,12 +104,53 @@
             // only location in the properties.
             properties.put("group_id", groupId).put("group_type", groupType).put("location", "group-details")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not build the About Group Viewed properties", e)
         }
+        logMissingEventKeys(properties)
         // Logged even if building the properties failed, in which case the event may carry fewer
         // keys.
         tracker.client.logEvent("About Group Viewed", properties)
     }
 
+    /**
+     * Says why the MyClass extra gave no GroupInfo: wrong class, unreadable value or no extra.
+     */
+    private fun logUnusableGroupExtra(groupExtra: Any?) {
+        val reason = when {
+            groupExtra != null -> "it is a ${groupExtra.javaClass.name}"
+            intent.hasExtra("MyClass") -> "its value is null or not Serializable"
+            else -> "it is missing"
+        }
+        Log.w(LOG_TAG, "No GroupInfo in the MyClass extra: $reason")
+    }
+
+    /**
+     * Says why the text view is empty. Only the section is named; the text itself is written by
+     * users and must not reach the log.
+     */
+    private fun logEmptySection(section: String) {
+        // A missing GroupInfo has been logged already.
+        if (group == null || !txtGroupDescription.text.isNullOrEmpty()) {
+            return
+        }
+        val reason = if (group?.group == null) {
+            "the GroupInfo has no group"
+        } else {
+            "the group's $section is null or empty"
+        }
+        Log.i(LOG_TAG, "Nothing to show: $reason")
+    }
+
+    /**
+     * Checks the finished properties, so that keys dropped for a null value and keys lost to an
+     * exception are both reported.
+     */
+    private fun logMissingEventKeys(properties: JSONObject) {
+        val missing = listOf("group_id", "group_type", "location").filterNot { properties.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "About Group Viewed will be logged without ${missing.joinToString()}")
+        }
+    }
+
     override fun onRetry() {}
 }
